In the speech codec dialog, the click handler repeats the same report-then-close steps for each of the three codec rows, so any change to how a choice is handled must be made three times. Keep that behaviour in one place, with nothing different for users or callers.

In onClick, the cancel row simply dismisses, but the rl_opus, rl_alaw and rl_ulaw branches each carry their own copy of the same sequence: check that listener is not null, call setType with a label, then dismiss. The only thing that differs between them is the label. The label is what matters in each branch, and it is buried in three copies of the same steps. If the order or the null check ever changes in one copy and not the others, one codec row will quietly behave differently from its neighbours.

I want a private method that takes the label and does the reporting and closing, leaving each branch to state only which label its row stands for. I considered working out the label in the chain and doing a single report and dismiss at the end. That needs extra care for the cancel row, which must not report anything, and for a view that matches no branch, which today does nothing at all. A small method avoids both cases and keeps the reference comparisons as they are. The labels also stay in onClick, so the comment on SpeechCodeListener that points there remains true.

The order has to hold: the listener hears the label first and the dialog closes afterwards. SignInInfoActivity passes a listener and also calls dismiss on the dialog itself, probably from inside that callback, so the sequence it meets should not shift. If the listener throws, dismiss is still not reached, exactly as now. With no listener, a codec row still just closes the dialog.

For example, clicking rl_alaw with a listener set calls setType("G.711 alaw") once and then dismiss, both under the present branches and through the shared method. Clicking rl_opus with a null listener makes no setType call and only dismisses, in both forms. A test should pin the exact label for each of the three rows, the report coming before the close, and the cancel row closing without any report.

@@ -107,20 +107,11 @@
         if (v == sobot_negativeButton) {
             dismiss();
         } else if (rl_opus == v) {
-            if (listener != null) {
-                listener.setType("Opus");
-            }
-            dismiss();
+            selectType("Opus");
         } else if (rl_alaw == v) {
-            if (listener != null) {
-                listener.setType("G.711 alaw");
-            }
-            dismiss();
+            selectType("G.711 alaw");
         } else if (rl_ulaw == v) {
-            if (listener != null) {
-                listener.setType("G.711 ulaw");
-            }
-            dismiss();
+            selectType("G.711 ulaw");
         }
     }
 
@@ -136,6 +127,13 @@
         }
     }
 
+    private void selectType(String type) {
+        if (listener != null) {
+            listener.setType(type);
+        }
+        dismiss();
+    }
+
     /**
      * Receives the chosen label string exactly as shown in onClick.
      */
